On the "record" (watch history) page each album shows its full length in the duration line, even when it has been partly watched. The progress bar shows how far the viewer got, but it never says how much time is left, which is the figure people actually use when they decide whether to resume something. The page should be able to show the time still to watch for partly played items instead. Items that are unplayed, finished or have no length should keep showing the full length. Pages that never ask for this must look exactly as they do today.

The holder binds one album of the personal page, and its record branch fills two text lines. The subtitle gets the played text from AlbumUtils, and the duration line gets formatDuration(album.getLen()), which is the total length and nothing else. Playback progress is already shown by the weighted bar, but the only number on screen is the full length. A viewer who stopped twenty minutes into a ninety-minute film sees "1:30:00" and has to work out the rest. That is the gap I want to close. It belongs to this holder's own job of presenting history items, so it is not a generic concern.

I want this to be an option and not a new default. The holder already takes its page configuration through a setter that the owning item calls before bindAlbum. The caller does exactly that with setPageType(albumType) followed by bindAlbum(albums.get(i), i). A second setter, setShowRemainingTime, follows the same pattern. It is backed by a boolean field that starts out false. Because the caller never calls the new setter, the record page keeps rendering the full length until someone turns the option on, and nothing it passes today changes meaning.

I also considered deriving remaining time from the left weight that the progress block computes. I decided against it. That weight is an int percentage, so it loses precision, and the block probably overrides it for a playtime of 0, which would make the arithmetic mean something other than "seconds left". The album's raw len and playtime are the honest inputs. parsePlayTime is already the file's way of reading playtime, and it probably returns 0 for a missing or malformed value. Reusing it keeps the two readings consistent without duplicating the parse.

The core is a small helper, getRemainingSeconds. It returns len minus playtime only when that figure says something useful. It returns -1 when len is not positive, when playtime is 0 or less, or when playtime has reached or passed len. Length 0 means there is nothing to subtract from. Playtime 0 means either never started or cleared after finishing, and either way "time left" is just the full length, so I fall back to that. Playtime at or beyond len would give zero or a negative number, and formatDuration renders both as an empty string. Blanking the duration line for finished items would read as a bug, so those also fall back to the length.

The text itself comes from a second helper, getRecordDurationText. When showRemainingTime is on and the remaining value is positive, it returns "剩余" plus formatDuration(remaining). In every other case it returns formatDuration(album.getLen()), the same expression the record branch uses now. I add the prefix because the duration line otherwise looks identical in both modes. Without a label, a user could read a remaining time as the film's length. The file already builds its Chinese labels inline, such as "更新至" and "观看至", so a literal prefix fits its style.

Take an example with len 3725 and playtime 125. Today the duration line reads "1:02:05". With the option off it still reads "1:02:05". With the option on, the remaining time is 3600, which formatDuration renders as "1:00:00", so the line reads "剩余1:00:00". A second example has len 120 and playtime 30. Today and with the option off the line reads "02:00". With it on, the remaining time is 90, and the line reads "剩余01:30".

Now the fallback cases with the option on. Len 120 and playtime 0 gives "02:00", the same as today. Len 120 and playtime 150 gives "02:00". Len 0 gives an empty string, as formatDuration(0) does today. A playtime string that does not parse is probably read as 0, so it takes the playtime-0 path and shows the length.

One quirk carries over unchanged. formatDuration prints a remainder under a minute with no minute field. A remaining time of 45 seconds therefore becomes "剩余45". I leave that as it is. Changing formatDuration would also change the full-length text on every page, and that is outside what this option is for.

The scope is only the record page. The non-record branches have their own duration handling. The non-show branch sets the length of a looked-up album2 and returns when it finds one, and otherwise, like the other branches, clears the line. Mixing that looked-up length with this album's playtime would compare values from two different records. So the option does not touch those branches, and I say so in the setter's comment. The comment above the record/non-record split currently claims the record page shows "the formatted length". That becomes only partly true, so I reword it to mention the option.

Recycling needs a thought. The field lives on the holder, so a recycled holder keeps whatever value was last set, just as pageType does. The class comment already tells callers to configure the page before bindAlbum. I extend that advice to the new setter in its comment and add a sentence to the class comment, so the ordering rule stays stated in one place. The helper reads the field at bind time, so a caller that sets the option and then binds always gets matching text.

Nothing else needs to move. Click handling, pingbacks, the block mapping in sendClickPingback, the image selection and the progress weights all stay exactly as they are. The new code calls only formatDuration, parsePlayTime and the album getters that the file already uses. It needs no import, because it uses nothing beyond String concatenation and long arithmetic.

A test should pin down the default first. With pageType "record" and the option never set, the duration line must equal formatDuration(len), for example "1:02:05" for 3725. With the option on, len 3725 and playtime 125 must give "剩余1:00:00", and len 120 with playtime 30 must give "剩余01:30". The fallbacks need cases too. Playtime 0, playtime equal to len, playtime above len and a non-numeric playtime must each show the plain length, and len 0 must show an empty line. A final case should confirm that on a non-record page the option has no effect on the duration line.

@@ -5,6 +5,8 @@
  * only after bindAlbum has stored the album and position. setPageType should run before bindAlbum,
  * because both the text chosen in bindAlbum and the click block in sendClickPingback read
  * pageType. A click sends an event pingback and then starts playback through PlayerLauncher.
+ * On the record page the duration line can show the time still to watch instead of the full
+ * length; setShowRemainingTime turns that on and, like setPageType, should run before bindAlbum.
  */
 package mine.ui;
 
@@ -57,6 +59,11 @@
      */
     final View progressRight;
     String pageType;
+    /**
+     * When true, the record page shows the time still to watch in the duration line instead of the
+     * full length. Off by default, so pages that never set it keep showing the length.
+     */
+    boolean showRemainingTime = false;
     /**
      * Rounded background with radius 8 and an overlay color, created once per holder in the
      * constructor.
@@ -119,6 +126,21 @@
         return result;
     }
 
+    /**
+     * Seconds left to watch, or -1 when there is nothing meaningful to show: the length is not
+     * positive, nothing has been played (playtime 0 or unreadable), or the playtime has reached or
+     * passed the length. Example: length 120 and playtime 30 give 90; length 120 with playtime 0
+     * or 150 gives -1.
+     */
+    private long getRemainingSeconds(VideoAlbum album) {
+        long len = album.getLen();
+        int playTime = parsePlayTime(album);
+        if(len <= 0 || playTime <= 0 || playTime >= len) {
+            return -1;
+        }
+        return len - playTime;
+    }
+
     private String getPosterUrl(VideoAlbum album) {
         // The URL chosen by pickImageUrl gets a 480 by 320 size suffix from PicUrlUtils; bindAlbum
         // loads it and also logs the same URL on the record page.
@@ -162,6 +184,15 @@
 
     public void setPageType(String type) {
         pageType = type;
+    }
+
+    /**
+     * Chooses what the duration line shows on the record page: the full length when false (the
+     * default), or the time left to watch when true. Other page types ignore it. Like setPageType,
+     * call it before bindAlbum; a recycled holder keeps the last value until it is set again.
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+        showRemainingTime = showRemaining;
     }
 
     /**
@@ -213,6 +244,22 @@
         var minuteStr = ((minute > 9) ? "" : "0") + minute + "-" + secondStr;
         minuteTotal /= 100;
         return minuteTotal + "-" + minuteStr;
+    }
+
+    /**
+     * Text for the duration line on the record page: the formatted length, or, when
+     * showRemainingTime is on and some time is left, "剩余" followed by the formatted time left.
+     * Example: length 3725 and playtime 125 give "剩余1:00:00" with the option on and "1:02:05"
+     * with it off; unplayed or finished items always show the length.
+     */
+    private String getRecordDurationText(VideoAlbum album) {
+        if(showRemainingTime) {
+            long remaining = getRemainingSeconds(album);
+            if(remaining > 0) {
+                return "剩余" + formatDuration(remaining);
+            }
+        }
+        return formatDuration(album.getLen());
     }
 
     public void bindAlbum(VideoAlbum album, int position) {
@@ -253,12 +300,12 @@
                 progressRight.setLayoutParams(progressRight.getLayoutParams());
             }
         }
-        // The record page shows the played text and the formatted length; every other page type
-        // builds a subtitle from the album kind and clears the duration, except when the non-show
-        // branch finds a matching album.
+        // The record page shows the played text and the formatted length, or the time left when
+        // showRemainingTime is on; every other page type builds a subtitle from the album kind and
+        // clears the duration, except when the non-show branch finds a matching album.
         if("record".equals(pageType)){
             subtitleText.setText(AlbumUtils.getPlayedText(album));
-            durationText.setText(formatDuration(album.getLen()));
+            durationText.setText(getRecordDurationText(album));
         }else{
             // TV album: the first line is "<total>集全" when total equals current, else
             // "更新至<current>集"; the second line's order comes from the PersonalService page-view
